The coupon exchange list offers every coupon the same way, whether or not the user has enough points to buy it. A user with 150 points sees "200分兑换" looking just as tappable as a 100-point coupon, and the tap goes through to the exchange callback. The screen only finds out afterwards that the exchange cannot succeed. The list should be able to take the user's current point balance and visibly disable the exchange action on coupons that cost more than that. When no balance has been given, the list should behave exactly as it does now.

Today every row that has a discount type gets the same treatment. `onBindViewHolder` sets the exchange text to the point cost followed by "分兑换". It then attaches a lambda that calls `onExchange(position)` whenever a listener is set. Nothing in the adapter knows how many points the user holds, so it cannot tell an affordable coupon from an unaffordable one. The activity builds the adapter from `result.getData()` and sets an `OnItemClickListener`. Any affordability check therefore has to happen in that callback, after the user has already been offered the action.

I want the adapter to accept the balance and decide per row. I add a public setter that stores the balance and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new state. The balance defaults to -1, and any negative value means "unknown". In that case every row stays enabled, exactly as now. The activity keeps working without a single change to how it constructs the adapter or sets its listener, and it can opt in once it has the user's points.

I could add the balance as a constructor argument. That would force the current caller to change, and the balance often arrives from a separate request after the coupon list. A setter fits that order better. I also considered leaving the check to the listener and only changing the label. But then the row would look tappable while doing nothing, and the disabled state belongs with the view that shows it.

The comparison needs care because I only know `getPoint()` through its use in string concatenation. I do not want to rely on whether it is an int, a boxed number or a string. A small private helper, `canAfford`, converts it with `String.valueOf` and parses it with `Double.parseDouble`, which accepts any of those forms. If the value cannot be parsed, for example a null or an empty string, the helper returns true. An odd value then leaves the row as usable as it is today instead of silently blocking it. The comparison is `<=`, so a balance exactly equal to the cost is enough.

In the bind branch I compute `affordable` once per row and apply it in three ways. `setEnabled(affordable)` makes the text inactive. `setAlpha` dims it to a fixed `DISABLED_ALPHA` of 0.4f, so the difference is visible even if the layout has no disabled colour. The exchange lambda also checks `affordable` before calling `onExchange`. A disabled view normally does not perform clicks anyway, but the explicit check keeps the rule true even if something re-enables the view. The coupon area click to `onItemClick` is untouched, so details can still be opened for any coupon.

Recycling matters here. A row that was dimmed for a 200-point coupon can be reused for a row without a discount type. That else branch already clears texts and listeners, and it must now also restore `setEnabled(true)` and alpha 1f. Otherwise a blank row, or a later affordable row, could inherit the dimmed look. The affordable branch sets both properties explicitly, so it never depends on earlier state either. I am also updating the comments that describe the exchange tap, since it no longer always reaches `onExchange`.

Some examples. With no balance set (-1), a coupon costing 200 shows "200分兑换" at full opacity, and a tap calls `onExchange(position)`, the same as the present code. After `setUserPoints(150)`, that same row shows "200分兑换" dimmed to 0.4 and disabled, and a tap calls nothing, whereas today it would call `onExchange`. A 100-point coupon under the same balance stays enabled at alpha 1. A 150-point coupon also stays enabled, because 150 <= 150.

A test should pin down several cases. With no balance, every row with a discount type is enabled and reports `onExchange`. A balance below the cost disables the row and suppresses `onExchange`, while `onItemClick` still fires. A balance equal to the cost keeps the row enabled. A non-numeric point value leaves the row enabled. Finally, a dimmed row that is recycled into a row without a discount type comes back enabled at alpha 1.

@@ -26,6 +26,9 @@
     private Context mContext;
     private List<ExchangeGoodsInfo> mResult;
     private OnItemClickListener onItemClickListener;
+    // The user's point balance; a negative value means unknown, and then every row can be exchanged.
+    private int mUserPoints = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ExchangeCouponListAdapter(Context mContext, List<ExchangeGoodsInfo> mResult) {
         this.mContext = mContext;
@@ -63,14 +66,21 @@
             holder.aimsPriceTxt.setText("满" + mInfo.getDiscounttype().getMinprice() + "使用");
             // The point cost is followed by a fixed suffix, so 200 points gives "200分兑换".
             holder.exchangeTxt.setText(mInfo.getPoint() + "分兑换");
+            // When the balance is known and falls short of the point cost, the exchange text is
+            // dimmed and disabled, and a tap on it never reaches onExchange.
+            boolean affordable = canAfford(mInfo);
+            holder.exchangeTxt.setEnabled(affordable);
+            holder.exchangeTxt.setAlpha(affordable ? 1f : DISABLED_ALPHA);
             holder.exchangeTxt.setOnClickListener(v -> {
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && affordable)
                     onItemClickListener.onExchange(position);
             });
         } else { // a recycled row keeps nothing of the item it showed before
             // Passing null detaches the listeners, so a tap on a blank row reaches no callback.
             holder.mCouponsView.setOnClickListener(null);
             holder.exchangeTxt.setOnClickListener(null);
+            holder.exchangeTxt.setEnabled(true);
+            holder.exchangeTxt.setAlpha(1f);
             holder.nameTxt.setText("");
             holder.priceTxt.setText("");
             holder.aimsPriceTxt.setText("");
@@ -82,6 +92,21 @@
     @Override
     public int getItemCount() {
         return mResult == null ? 0 : mResult.size();
+    }
+
+    /**
+     * Whether the user's balance covers the item's point cost. An unknown balance or a point
+     * value that is not a number leaves the item exchangeable.
+     */
+    private boolean canAfford(ExchangeGoodsInfo info) {
+        if (mUserPoints < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(info.getPoint())) <= mUserPoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +130,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置用户当前积分，积分不足的优惠券将无法兑换；传入负数表示未知，所有优惠券均可兑换
+     */
+    public void setUserPoints(int userPoints) {
+        this.mUserPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onExchange(int position);
 
